The approval host screen spreads one fact across several places: which three tabs exist, in what order, and which list type each one shows. The titles array, three nearly identical page additions, a hard-coded page limit of 3 and three near-copy click cases must all agree by hand. The argument key strings are also typed twice, once when writing and once when reading. Adding, removing or reordering a tab, or renaming a key, is easy to get half right. Keep the behaviour the same, but describe the tabs and the argument keys once.

Today the screen is built from parallel pieces that only work because they happen to line up. In initView a local `types` array holds three titles. Three separate `fragmentList.add(MyCreateFragment.getInstance(mEnterprise_id, n, false))` lines follow, with n written out as 1, 2 and 3. `setOffscreenPageLimit(3)` repeats the count a third time. Further down, onClick has three cases that each call `viewPager.setCurrentItem` with 0, 1 or 2 for the three tab label ids. The comments already admit the coupling: the titles must stay in the same order as the pages, and the tab ids match the order the pages were added.

The argument keys are the second duplication. getInstance writes "type_approval" and "mEnterprise_id" into the bundle, and initView reads the same literals back. If one is mistyped or renamed, nothing fails at compile time. The reader just falls back to its default of 0, so the wrong tab opens or every page gets enterprise id 0.

I want each fact stated once. Two private constants for the keys, used by both getInstance and initView, remove the string duplication. They keep the exact same values, so a bundle built by the existing caller still reads back the same way. The caller passes `type_approval2 - 1` and an enterprise id through getInstance, and that path does not change.

For the tabs, a static `TAB_TITLES` array becomes the single list of pages. The type number a page gets is its position plus one, which is exactly the present 1, 2, 3 pattern. So a loop over `TAB_TITLES` can build the pages with `MyCreateFragment.getInstance(mEnterprise_id, i + 1, false)`. The page limit becomes `TAB_TITLES.length`, which is still 3, and the adapter receives the same titles in the same order. I considered a second parallel array for the type numbers, but it would just bring back the alignment problem in a new form. Position plus one is the rule the code already follows.

The click handling gets the same treatment. A static `TAB_VIEW_IDS` array lists `R.id.tv_approal_by_me`, `R.id.tv_create_by_me` and `R.id.tv_copy_to_me`, each at the index of the page it selects. onClick first looks the clicked id up in that array and, on a match, calls `viewPager.setCurrentItem(i)` and returns. The switch is left with only the back and add cases, whose behaviour is untouched. I keep the switch for those two rather than folding them into the table, because they do unrelated things. Placing the R.id values in a static array is fine because the switch already treats them as constants.

For example, a click on `tv_create_by_me` now finds index 1 in `TAB_VIEW_IDS` and selects page 1, exactly as the old case did. A click on `iv_title_add` matches nothing in the table and falls through to the switch, which shows `mWindowAdd` as before. Likewise, getInstance(2, 15) still stores 2 and 15 under the same two keys. initView reads them back, builds pages of types 1, 2 and 3, all with enterprise id 15, and opens on position 2.

Edge cases are few. An id that is neither a tab label nor handled by the switch still does nothing. With arguments missing, the defaults stay at 0. The page order and titles are identical, so the start-tab logic, which sets the current item before linking the TabLayout, behaves as before. The comments about the limit of 3, the title and page order, and the id-to-position mapping would become wrong as written, so I reword them to point at the shared arrays.

A test should check three things. getInstance(i, e) yields arguments that initView reads as selectIndex i and enterprise id e. The adapter ends up with three pages whose types are 1, 2 and 3 and whose titles are in the current order. Clicking each tab label id selects pages 0, 1 and 2 in turn.

@@ -40,6 +40,18 @@
     private int mEnterprise_id;
     private int selectIndex;
 
+    private static final String KEY_TYPE_APPROVAL = "type_approval";
+    private static final String KEY_ENTERPRISE_ID = "mEnterprise_id";
+
+    // Tab titles in page order; the page at position i lists MyCreateFragment type i + 1.
+    private static final String[] TAB_TITLES = new String[]{"我审批的", "我申请的", "抄送我的"};
+    // Tab label ids handled in onClick, each at the index of the page it selects.
+    private static final int[] TAB_VIEW_IDS = new int[]{
+            R.id.tv_approal_by_me,//我审批的
+            R.id.tv_create_by_me,//我申请的
+            R.id.tv_copy_to_me//抄送我的
+    };
+
     TextView title_tv_title;
     ImageView iv_title_add;
     HomeRightWindow mRightWindow;//右侧弹窗
@@ -60,27 +72,22 @@
         if (arguments != null) {
             // Missing keys fall back to 0, so with no value given the first tab opens and every
             // page gets enterprise id 0.
-            selectIndex = arguments.getInt("type_approval", 0);
-            mEnterprise_id = arguments.getInt("mEnterprise_id", 0);
+            selectIndex = arguments.getInt(KEY_TYPE_APPROVAL, 0);
+            mEnterprise_id = arguments.getInt(KEY_ENTERPRISE_ID, 0);
         }
 
         fragmentList = new ArrayList<>();
 
-        // A limit of 3 with only three pages keeps every page alive while swiping, so no list is
+        // A limit equal to the page count keeps every page alive while swiping, so no list is
         // torn down and rebuilt.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
 
+        // One page per title, in title order; each page's type is its position plus one.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(MyCreateFragment.getInstance(mEnterprise_id, i + 1, false));
+        }
 
-        // Titles are matched by position to the three pages added below, so both must stay in the
-        // same order.
-        String[] types = new String[]{"我审批的", "我申请的", "抄送我的"};
-
-        fragmentList.add(MyCreateFragment.getInstance(mEnterprise_id, 1, false));
-        fragmentList.add(MyCreateFragment.getInstance(mEnterprise_id, 2, false));
-        fragmentList.add(MyCreateFragment.getInstance(mEnterprise_id, 3, false));
-
-
-        adapter = new FragmentSupportAdapter(getChildFragmentManager(), fragmentList, types);
+        adapter = new FragmentSupportAdapter(getChildFragmentManager(), fragmentList, TAB_TITLES);
         viewPager.setAdapter(adapter);
         // The start tab is set before the TabLayout is linked, so the linked tabs open on the same
         // page as the pager.
@@ -100,23 +107,18 @@
 
     @Override
     public void onClick(View v) {
-        // Tab ids map to pager positions 0, 1 and 2, which is the order the pages were added in
-        // initView.
-        switch (v.getId()) {
+        int id = v.getId();
+        // A tab label id selects the pager position equal to its index in TAB_VIEW_IDS.
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == id) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+
+        switch (id) {
             case R.id.iv_title_back:
                 getActivity().finish();
-                break;
-
-            case R.id.tv_approal_by_me://我审批的
-                viewPager.setCurrentItem(0);
-                break;
-
-            case R.id.tv_create_by_me://我申请的
-                viewPager.setCurrentItem(1);
-                break;
-
-            case R.id.tv_copy_to_me://抄送我的
-                viewPager.setCurrentItem(2);
                 break;
 
             case R.id.iv_title_add://右侧图标
@@ -133,8 +135,8 @@
     public static ApprovalFirstFloorVPFragment getInstance(int selectIndex, int mEnterprise_id) {
         ApprovalFirstFloorVPFragment fragment = new ApprovalFirstFloorVPFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type_approval", selectIndex);
-        bundle.putInt("mEnterprise_id", mEnterprise_id);
+        bundle.putInt(KEY_TYPE_APPROVAL, selectIndex);
+        bundle.putInt(KEY_ENTERPRISE_ID, mEnterprise_id);
         fragment.setArguments(bundle);
 
 
